On the guest leisure screen, each banner page selection throws away the whole dot row and builds it again, although only the highlighted dot has moved. This allocates views and forces a layout pass while the pager is still animating. The auto-advance timer also runs when the banner has a single page, so it keeps waking up without anything to show for it.

Selecting a page should cost no more than moving the highlight, and a banner that cannot advance should cause no periodic work. Dot appearance and auto-advance with several pages must stay as they are.

The banner's page callback stores the position in bannerPosition and calls updateBannerIndicator. That method runs for every selection, whether a swipe or the timer caused it, so it is the most frequently repeated view work in the banner code. It is also called at a bad moment, because the pager is usually still settling on the new page when the callback fires.

Today updateBannerIndicator starts with removeAllViews, converts six dp values, and then creates one View per banner item. Each new View gets its background from R.drawable.indicator_banner_bg and its own MarginLayoutParams, and is then added to the row. Every removal and addition requests a layout. None of this depends on the position except the single test i == position % size, so nearly all of the work reproduces what was already in the row.

The timer has a related problem. onResume calls startAutoPlayBanner whenever itemCount is greater than 0, and the banner is given exactly one item through listOf(bannerData). With one page, the tick can only set bannerPosition back to 0 and ask the pager for the page it already shows. The existing comment admits this when it says that auto-play keeps returning to page 0. The screen therefore does periodic work, probably on the main thread since it touches the pager, and the work never has a visible effect.

For the dots, I keep the views in the row and separate building them from selecting one. updateBannerIndicator compares childCount with the number of items and calls a new helper, rebuildBannerDots, only when the two differ. After that it walks the children and sets the selected state of each. Android's View.setSelected does nothing when the state is already the requested one, so walking the whole row only refreshes the dot that loses the highlight and the dot that gains it.

I considered remembering the previously selected index in a field and touching just two children. That saves a few trivial calls but adds state that has to be reset whenever the view hierarchy is inflated again. A stale index would then leave two dots highlighted or none. Reading the row itself avoids that risk, and a banner has few enough items that the loop costs almost nothing.

Using childCount as the measure is only sound if every child is a dot built by this code. If the layout holds a placeholder child, the present removeAllViews clears it on the first selection, but a count comparison could mistake it for a finished dot. I therefore empty the row once in onViewCreated, before the banner adapter is set up. A newly inflated row then always starts with childCount 0, and the first selection builds the real dots.

Take three items and a move from position 1 to position 2. The present code removes three views, creates three new ones and selects the one at index 2. With the new code, childCount is 3 and size is 3, so nothing is built. The dot at index 1 is deselected, the dot at index 2 is selected, and the dot at index 0 keeps its state. The row ends up looking the same in both cases.

Now take the single item that the banner has today. In onResume the present condition evaluates 1 > 0, so the timer starts and ticks for as long as the screen is resumed. The new condition evaluates 1 > 1, so no timer is created. With two or more items both conditions are true and auto-advance starts exactly as before. I keep itemCount as the source because the tick's own wrap-around check uses it, so both places agree on what counts as a page.

Size 0 needs care because of position % size. The modulo stays inside the loop over 0 until size, so an empty list never reaches the division. If the row still holds dots when the list is empty, childCount differs from 0, and rebuildBannerDots clears the row and adds nothing. This gives the same empty row as the present code. A change from three items to two also triggers a full rebuild, which is acceptable because the item count hardly ever changes.

Leaving the timer off has one consequence in onPause. With one item, autoPlayDisposable is now normally still null when the screen pauses, whereas today a timer has always been started by then. FreeUtil.dispose probably tolerates null, but I don't want this change to depend on that, so onPause calls it only when a disposable exists. If an earlier timer was already disposed, disposing it again is harmless, because Disposable.dispose is idempotent.

I also have to be sure that the single dot still appears without the timer. The tick asks for page 0 while page 0 is current, and ViewPager2 ignores such a request, so the tick is not what draws the dot today. The dot comes from the selection that the pager reports after its first layout, and that path stays in place. Several comments describe redrawing the dots or starting the timer for any non-empty banner, so they have to change along with the behaviour. GuestMainActivity only constructs the fragment with no arguments, and that is unaffected.

A test should record the child views of bannerIndicator, select another page of a three-item banner, and check that the same instances remain with exactly one selected. It should also cover a changed item count, an empty list, and a view that is destroyed and created again, which must start with an empty row. For the timer, it should check that a one-page banner leaves autoPlayDisposable null across resume and pause, and that a two-page banner still advances and wraps to 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the guest leisure screen: a banner pager with dot indicators and a timed auto-advance,
  * plus a titled tab strip driving a pager of GuestLeisureSubFragment pages. onViewCreated wires
- * both pagers and the tab navigator. onResume refreshes the visible sub-page and starts the banner
- * timer, and onPause stops it. bannerPosition is shared by the banner's page callback and the
- * timer tick, so swipes and auto-advance continue from the same index. Both room buttons send the
- * guest to GuestLoginActivity.
+ * both pagers and the tab navigator. onResume refreshes the visible sub-page and, when the banner
+ * has more than one page, starts the banner timer; onPause stops it. The dot views are kept
+ * between selections and rebuilt only when the number of banner items changes. bannerPosition is
+ * shared by the banner's page callback and the timer tick, so swipes and auto-advance continue
+ * from the same index. Both room buttons send the guest to GuestLoginActivity.
  */
 package com.talvavia.werewolfkill.view.guest
 
@@ -75,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         initIndicator()
 
+        // Starts the dot row empty, so its childCount only ever counts dots built by
+        // rebuildBannerDots.
+        binding.bannerIndicator.removeAllViews()
         bannerAdapter = BannerAdapter()
         binding.viewPagerBanner.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPagerBanner.adapter = bannerAdapter
@@ -82,12 +86,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 bannerPosition = position
-                // Redraws the dots on every selection, whether from a swipe or from the timer.
+                // Moves the selected dot on every selection, whether from a swipe or from the
+                // timer.
                 updateBannerIndicator(position)
             }
         })
-        // The banner shows one fixed item, so the dot row has one dot and auto-play keeps
-        // returning to page 0.
+        // The banner shows one fixed item, so the dot row has one dot and there is no other page
+        // to advance to; onResume therefore leaves the timer off.
         val bannerData = AppConfig.ExtraBean.VoiceBean.BannerBean()
         bannerData.h5 = "https://docs.example/docs.html?id=lh4MFsVR"
         bannerData.img = "https://cdn.example/FhvpQp1dCeTxk9t0dpDC_GduoRSw"
@@ -131,16 +136,18 @@
         super.onResume()
         // Refreshes the visible tab page each time the screen comes back to the foreground.
         refreshCurrentSubFragment()
-        // The timer starts only when the banner has items, so an empty banner never ticks.
-        if ((bannerAdapter?.itemCount ?: 0) > 0) {
+        // The timer starts only when there is another page to advance to, so an empty or one-page
+        // banner never ticks.
+        if ((bannerAdapter?.itemCount ?: 0) > 1) {
             startAutoPlayBanner()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer while paused; onResume subscribes a fresh one.
-        FreeUtil.dispose(autoPlayDisposable)
+        // Stops the timer while paused, if one was started; onResume subscribes a fresh one when
+        // the banner can advance.
+        autoPlayDisposable?.let { FreeUtil.dispose(it) }
     }
 
     private fun initIndicator() {
@@ -216,8 +223,28 @@
 
     private fun updateBannerIndicator(position: Int) {
         val size = CollectionUtil.listSize(bannerAdapter?.items)
-        // The dot row is rebuilt from scratch each time rather than updating the old dots.
-        binding.bannerIndicator.removeAllViews()
+        val dotRow = binding.bannerIndicator
+        // The dots are built only when their number no longer matches the items. Every other
+        // selection reuses the views already in the row.
+        if (dotRow.childCount != size) {
+            rebuildBannerDots(size)
+        }
+        for (i in 0 until size) {
+            // The modulo keeps the selected dot inside the row. With size 0 the loop body never
+            // runs, so the division is never reached. setSelected does nothing when the state is
+            // unchanged, so only the old and the new dot are refreshed.
+            dotRow.getChildAt(i).setSelected(i == position % size)
+        }
+    }
+
+    /**
+     * Replaces the content of the dot row with the given number of unselected dots; the caller
+     * marks the selected one.
+     */
+    private fun rebuildBannerDots(size: Int) {
+        val dotRow = binding.bannerIndicator
+        dotRow.removeAllViews()
+        val ctx: Context = dotRow.context
         val indicatorWidth = DimenUtil.dp2px(7f)
         val indicatorHeight = DimenUtil.dp2px(7f)
         val leftMargin = DimenUtil.dp2px(4f)
@@ -226,17 +253,11 @@
         val bottomMargin = DimenUtil.dp2px(3f)
 
         for (i in 0 until size) {
-            val ctx: Context = binding.bannerIndicator.context
             val indicatorView = View(ctx)
             indicatorView.setBackgroundResource(R.drawable.indicator_banner_bg)
-            // The modulo keeps the selected dot inside the row. With size 0 the loop body never
-            // runs, so the division is never reached.
-            if (i == position % size) {
-                indicatorView.setSelected(true)
-            }
             val lp = ViewGroup.MarginLayoutParams(indicatorWidth, indicatorHeight)
             lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-            binding.bannerIndicator.addView(indicatorView, lp)
+            dotRow.addView(indicatorView, lp)
         }
     }
 
@@ -253,7 +274,7 @@
             bannerPosition = 0
         }
         // The pager's page callback then writes the same index back into bannerPosition and
-        // redraws the dots.
+        // moves the selected dot.
         binding.viewPagerBanner.setCurrentItem(bannerPosition)
     }
 }
